The server's answer to a "may I call?" check is applied to whatever event is loaded when it arrives, even if the check was for a different one. A check for a second event while the first is pending is silently lost, and a phone call that begins in the meantime does not stop the call. An answer should count only for the event it was asked about, while that event is still loaded. The latest check should win, still one request at a time; a failed request may discard a waiting one. Phone calls should block with the existing message at answer time too.

The check is a round trip, and the present code treats the moment of asking and the moment of answering as the same moment. checkCanMakeCall takes an eventId and puts it on the request model, but nothing remembers that id afterwards. When the answer comes back, onCanMakeCall gets only the CheckUserCanMakeCall object and rebuilds the event field with the meeting info, whatever that field holds by then.

The harm is easy to see with two ids. Suppose the user asks about event 41, and event 57 is loaded before the server replies. The reply carries meeting info for 41, and `event.toBuilder().setMeetingInfo(...)` writes it onto 57. If getIsTimeValid() is 1, the presenter goes on to the call and to onEventLoaded with an event 57 that holds the meeting of 41. With the id remembered, the comparison of 41 against event.id() fails and the method returns before the event is touched.

The second gap is in the guard. canMakeCall is false while a request is pending, and `if(canMakeCall)` has no else branch. A check for 57 during a pending check for 41 therefore does nothing at all: no request, no message, no trace. Combined with the first gap this is at its worst, because the request the user made last is the one thrown away, while the older answer is the one acted upon.

The third gap is the phone call test. NotificationHelper.isInCall(mContext) is evaluated before the request goes out and never again. A phone call picked up while the request is on its way does not prevent a valid answer from starting a call, which is exactly what the refusal text says is impossible.

All three have one cause, namely that the answer is not measured against the state at its arrival, so I want to solve them together. I add two fields next to canMakeCall: checkedEventId, the id of the last check sent, and waitingEventId, the id of a check asked for while another event's check was pending. The boolean stays as the in-flight guard, since its meaning does not change.

I considered sending the second request at once and ignoring the older answer through some token. That breaks the rule that only one check is out at a time, and it makes errors awkward: `this` is passed as the second subscribe argument, so a failure of the overtaken request would still reach the presenter's own error handler and be reported for something the user no longer cares about. Holding the second check back until the first is answered keeps a single subscription path and needs no further stream operators.

I also considered taking a snapshot of the event when the check is sent and starting the call from that. It would pair the meeting with the right event, but it would place a call for something the presenter has already left, and it would overwrite a fresher copy of the same event. Comparing ids and then using the current event handles a reload of the same event correctly.

In onCanMakeCall the guard release, showEmptyState and hideLoadingIndicator remain the first things to happen for every answer. Then a waiting id is taken, cleared and handed to checkCanMakeCall. Going through the public method rather than straight to the request means the waiting check is subject to the phone call test as well, and that the loading indicator is shown again only after it has been hidden.

The order of requests matters for a sequence such as 41, 57, 41. The second request sets waitingEventId to 57; the third equals checkedEventId, so it sets waitingEventId back to null and the pending answer for 41 is used after all. For 41, 57, 60 only 60 is kept, because the user wants the latest one and not a queue. Pressing twice for 41 sends one request, as it does today. I use Objects.equals so that a null id compares safely, and a null asked for during a pending check still causes no second request.

A failed request needs a decision. doOnError runs before the presenter's error handler, so sending the waiting check from there would show the loading indicator first and let the handler act on the view afterwards, probably hiding it. I therefore clear waitingEventId along with releasing the guard. The user gets the error and can ask again. The cost is that the waiting check is lost on a failure, but it is no longer lost on every answer.

For the phone call I turn the existing test and message into refuseDuringPhoneCall, which returns whether it refused, and call it both before sending and in the branch for a valid time. The text stays in one place. On the second use hideLoadingIndicator runs twice in a row; that should be harmless, since the refusal before sending already calls it when this method has shown no indicator.

I keep the phone call test inside the valid branch on purpose. If the time is not valid, the server's message is the more useful answer and stays as it is. I also leave the rebuild of the event ahead of the branch, so an event refused because of a phone call carries the meeting info just as one with an invalid time already does; onEventLoaded is not run for it. The comments that describe this have to follow the new conditions.

Two things deserve attention. The comparison relies on event.id() being a Long like the eventId parameter; since the two describe the same key that is probably so, but it still has to be checked, because Objects.equals on different number types is always false. And if subscriptions are dropped while a check is pending, neither callback releases the guard; that risk exists today in the same form and I do not try to settle it here. DoctorEventPresenter extends this class and implements onEventLoaded, and neither that method nor the signature of checkCanMakeCall changes.

Tests should hold back the repository's answer and vary what happens before it arrives. With 41 asked and 57 loaded, a valid answer must leave 57 without meeting info and must not reach onEventLoaded. With 41 pending and 57 both loaded and asked for, exactly one more request goes out after the first answer, and its answer is applied. An error with 57 waiting sends nothing further, while a later check does go out. A phone call beginning before a valid answer yields the refusal message and no call, and the plain case of one event and one valid answer still ends in onEventLoaded.

@@ -1,15 +1,19 @@
 /*
  * Checks with the data repository whether the user may start a call for an event. When the server
  * reports a valid time, it starts the call over the socket connection and hands the event, now
- * carrying serialized meeting info, to onEventLoaded. checkCanMakeCall sends the request and
- * routes the answer to onCanMakeCall, and the canMakeCall field is shared between them as the
- * in-flight guard. rescheduleEvent builds a helper DTO from the current event for the view,
+ * carrying serialized meeting info, to onEventLoaded. checkCanMakeCall lets one request out at a
+ * time, guarded by canMakeCall, and remembers a check for another event until the pending one is
+ * answered. onCanMakeCall starts a call only if the answer is for the latest check, is about the
+ * loaded event and no phone call is going on. rescheduleEvent builds a helper DTO from the
+ * current event for the view,
  * picking the doctor id by AppConfig.currentType. Subclasses supply the view and the load
  * callbacks.
  */
 package com.fenmetor.livia.presenter.doctor;
 
 import android.util.Log;
+
+import java.util.Objects;
 
 import com.amazonaws.services.chime.sdkdemo.data.JoinMeetingResponse;
 import com.google.gson.Gson;
@@ -32,6 +36,18 @@
      */
     private boolean canMakeCall = true;
 
+    /**
+     * Event id of the check that was sent last. While canMakeCall is false it is the one the
+     * server still has to answer.
+     */
+    private Long checkedEventId;
+
+    /**
+     * Event id of a check asked for while one for another event was pending, or null when none
+     * is waiting. Only the latest one is kept.
+     */
+    private Long waitingEventId;
+
     @Override
     public abstract DoctorEventDetailView getView();
 
@@ -49,16 +65,35 @@
     }
 
     /**
-     * Runs on the UI thread with the server's answer. The event is rebuilt with the meeting info
-     * before the branch, so it carries that info even when the time is invalid. Only
-     * getIsTimeValid() == 1 starts the call; any other value shows the server's message instead.
+     * Runs on the UI thread with the server's answer. An answer overtaken by a check for another
+     * event is dropped and the waiting check is made instead; one about an event that is no
+     * longer loaded is dropped as well. Otherwise the event is rebuilt with the meeting info
+     * before the branch, so it carries that info even when no call is started. Only
+     * getIsTimeValid() == 1 starts the call, and only outside a phone call; any other value shows
+     * the server's message instead.
      */
     private void onCanMakeCall(CheckUserCanMakeCall checkUserCanMakeCall){
         canMakeCall =true;
         getView().showEmptyState();
         getView().hideLoadingIndicator();
+        if (waitingEventId != null) {
+            // Cleared first, so that the next answer is not taken for an overtaken one.
+            Long nextEventId = waitingEventId;
+            waitingEventId = null;
+            checkCanMakeCall(nextEventId);
+            return;
+        }
+        // Another event may have been loaded while the request was on its way; the meeting info
+        // in this answer does not belong to it.
+        if (event == null || !Objects.equals(checkedEventId, event.id())) {
+            return;
+        }
         event = event.toBuilder().setMeetingInfo(toJson(checkUserCanMakeCall.getMeetingInfo())).build();
         if (checkUserCanMakeCall.getIsTimeValid() == 1) {
+            // A phone call may have started since the check was sent.
+            if (refuseDuringPhoneCall()) {
+                return;
+            }
             // Without a socket connection no call is started, but onEventLoaded still runs with
             // the updated event.
             if (mSocketConnection != null) {
@@ -72,17 +107,27 @@
     }
 
     /**
-     * Refuses while the device is on a phone call. Otherwise at most one check is sent at a time:
-     * canMakeCall is cleared before subscribing and set again in onCanMakeCall or on an error.
-     */
-    public void checkCanMakeCall(Long eventId){
-        // The phone-call check comes first, so while on a phone call no request is sent and the
-        // flag is left untouched.
+     * Returns whether the device is on a phone call, and if so tells the user that no call can be
+     * placed. Leaves the view alone otherwise.
+     */
+    private boolean refuseDuringPhoneCall(){
         if (NotificationHelper.isInCall(mContext)){
             getView().hideLoadingIndicator();
             getView().showError("You can't place a Livia call if you're already on a phone call.");
-        }
-        else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refuses while the device is on a phone call. Otherwise at most one check is sent at a time:
+     * canMakeCall is cleared before subscribing and set again in onCanMakeCall or on an error.
+     * A check for another event in the meantime waits until the pending one is answered.
+     */
+    public void checkCanMakeCall(Long eventId){
+        // The phone-call check comes first, so while on a phone call no request is sent and the
+        // pending and waiting checks are left untouched.
+        if (!refuseDuringPhoneCall()) {
             // only one check request at a time
             if(canMakeCall) {
                 getView().showLoadingIndicator();
@@ -90,13 +135,24 @@
                 Log.d("canUserMakeCall","canUserMakeCall "+eventId);
                 RequestModelForeCheckUserMakeCall requestModel =  new RequestModelForeCheckUserMakeCall();
                 requestModel.setEventId(eventId);
+                checkedEventId = eventId;
                 // doOnError resets the flag before the error reaches this presenter's own error
                 // handler, passed as the second subscribe argument; without it one failed request
                 // would block every later check.
                 addSubscription(mDataRepository.checkUserCanMakeCall(requestModel)
                         .observeOn(mUIThread)
-                        .doOnError(throwable -> canMakeCall = true)
+                        .doOnError(throwable -> {
+                            canMakeCall = true;
+                            // The user is told about the failure and can ask again, so the
+                            // waiting check is not sent behind the error.
+                            waitingEventId = null;
+                        })
                         .subscribe(checkUserCanMakeCall -> onCanMakeCall(checkUserCanMakeCall), this));
+            }
+            else {
+                // The latest request wins: asking again for the pending event forgets the one
+                // that was waiting.
+                waitingEventId = Objects.equals(eventId, checkedEventId) ? null : eventId;
             }
         }
     }
